The product details screen shows meaningless rows. When a product has no city, no country or neither, the destination row still appears, showing a stray comma such as "Dubai," or just ",", or the word "null" for a missing part. The delivery row also stays on screen as an empty gap when the delivery dates are missing or malformed. Rows with nothing useful to say should disappear, as the other rows already do.

Every text row on this screen is meant to be shown only when it has something to say. Each row is checked with trim().length() > 0 and set to GONE otherwise. Two rows slip through. Destination is built as getItem_city() + ", " + getItem_country(), so the separator is always there. An empty city and country give ", ", which trims to "," and passes the check. A missing city and a country of "UAE" give "null, UAE". The delivered row is never hidden at all. If either date is null or fails to parse against yyyy-MM-dd, the catch leaves delivered null, and the row is set to empty text but stays visible, leaving a blank line in the layout.

For destination, I want the separator to appear only between two real parts. I read city and country into locals and decide for each whether it is present, meaning non-null with non-blank trimmed text. Then I join both with ", " or use whichever one exists. If neither exists, destination becomes "", so the existing visibility check hides the row. I could strip a trailing comma from the concatenated string afterwards. But that would still let "null" through and would be fragile against values that really end in a comma. Choosing the parts before joining is clearer. Price keeps its own concatenation. Its comment about " " trimming to nothing stays true, but the sentence saying destination still shows as "," has to go.

For the delivered row, I keep setting its text exactly as now, so the value read from the view is unchanged. After that I make its visibility follow the same rule as the other rows: VISIBLE when delivered is non-null and non-blank, GONE otherwise. The comment that calls this row the exception becomes false and has to be rewritten. The comment in the try block, which says delivered stays null when either date fails, remains accurate. That null is exactly what now hides the row.

Some examples. With city "Dubai" and country "", the row shows "Dubai," today and will show "Dubai". With city "" and country "", it shows "," today and will be hidden. With a null city and country "UAE", it shows "null, UAE" today and will show "UAE". With both present, "Dubai" and "UAE", it shows "Dubai, UAE" in both cases. Surrounding whitespace on a part is now trimmed before joining. For delivery, a delivered_from of "2024-03-01" and a delivered_to that is null now hide the row instead of leaving it blank. Valid dates still show "Mar 01, 2024 - Mar 05, 2024", in the default locale's month names.

The home screen test reads the texts of the opened product screen against expected values. Any expectation built from a destination with a trailing comma or "null" will need updating, and that still has to be checked. New cases should pin down a lone city and a lone country with no comma, a hidden destination row when both are blank, and a hidden delivered row when a date is null or malformed. They should also check that a valid pair of dates keeps the row visible with the formatted range.

@@ -91,10 +91,23 @@
             id = productview.getId();
             product_name = productview.getProduct_name();
             // String concatenation turns null parts into "null". Price becomes " " when both parts
-            // are empty, which trims to nothing and hides the row. Destination becomes ", " in
-            // that case, which trims to "," and so still shows.
+            // are empty, which trims to nothing and hides the row.
             price = productview.getPrice() + " " + productview.getCurrency();
-            destination = productview.getItem_city() + ", " + productview.getItem_country();
+            // Destination joins only the non-blank parts, so a missing city or country leaves no
+            // stray comma or "null", and an empty pair hides the row.
+            String city = productview.getItem_city();
+            String country = productview.getItem_country();
+            boolean hasCity = city != null && city.trim().length() > 0;
+            boolean hasCountry = country != null && country.trim().length() > 0;
+            if (hasCity && hasCountry) {
+                destination = city.trim() + ", " + country.trim();
+            } else if (hasCity) {
+                destination = city.trim();
+            } else if (hasCountry) {
+                destination = country.trim();
+            } else {
+                destination = "";
+            }
             item_condition = productview.getItem_condition();
             availability = productview.getAvailability();
             sold = productview.getSold();
@@ -162,9 +175,13 @@
             } else {
                 tvshipping.setVisibility(View.GONE);
             }
-            // Unlike the other rows, the delivered row is never hidden; it stays empty when the
-            // dates do not parse.
+            // Like the other rows, the delivered row is hidden when the dates do not give a range.
             tvdelivered.setText(delivered);
+            if (delivered != null && delivered.trim().length() > 0) {
+                tvdelivered.setVisibility(View.VISIBLE);
+            } else {
+                tvdelivered.setVisibility(View.GONE);
+            }
 
             // An empty image name skips loading and leaves the layout's own image in place.
             // Otherwise the file name is appended to a fixed upload URL, and the default image is
